Company requests that overlap get each other's answers. When a single-company request is waiting and a full company list request fails, the callers waiting on the single company receive the list's error, and the list caller hears nothing. When requests for two different companies overlap, callers that joined the second one may never hear that it failed. A full list with nothing to refresh can also come back as -1 instead of the server result.

Each request should be answered according to what it asked for, whatever else is pending. Company id 0 should get an answer too.

The trouble comes from one field, singleId. It holds the company id of the latest single-company request and is meant to say whether the request being answered is a single one or a full list. But it belongs to the manager, not to a request, so it only describes the right request when exactly one is pending. Answers arrive later and in any order, and by then the field may describe something else.

The field leaks in at the sending side first. getCompanyInfoRequest records the seq in mSeqMap with whatever singleId holds at that moment. getCompanyInfoByIdRequest sets the field beforehand, so its own request is recorded correctly. A full list request goes through the same public method without setting anything, so if a single-company request is still open, the list is recorded as though it had been made for that company.

Take company 7 requested under seq 11, with a second caller joining under seq 12, and then a full list under seq 20. Suppose the list fails with code 3. mSeqMap maps 20 to 7 and singleId is 7, so getCompanyResult finds the pool for 7, sets pooled, and sendVectorBroadcast sends 3 to 11 and 12. The final condition requires !pooled, so seq 20 gets nothing. Two callers receive a failure that is not theirs and the real caller waits on.

The second shape needs no full list. Company 5 is requested under seq 10, company 7 under seq 11, and seq 12 joins company 7. When seq 10 fails, its pool is answered and singleId goes back to -1. When seq 11 then fails with 3, the singleId > 0 test is false, so the pool for 7 is never read. It is dropped from mSeqSingleMap, 3 goes out under 11 alone, and seq 12 is never answered.

The branch in getCompanyInfoResponse for an answer with nothing to refetch has the same weakness. It compares singleId with -1 to decide between closing the request with -1 and broadcasting the server result. With the state from the first example, a successful list under seq 20 takes the single-company path, and -1 is sent to 11 and 12. The list caller, who should see 0, sees nothing.

What every one of these decisions needs is already keyed by seq: mSeqMap. The only reason it cannot be trusted is that the value written into it comes from the shared field. So I write the right value at the moment of sending and then read only that. A request for one company records its id, and a full list records ALL_COMPANIES, which is -1. Negative ids are turned away at the top of getCompanyInfoByIdRequest, so that value can never key a pool.

I considered keeping singleId and resetting it more carefully, for instance at the start of a full list request. That fixes the first example but breaks the pending single-company request instead, because its answer then arrives with the field at -1. Any single value shared by several open requests has this problem. Making the entry points wait for each other would hide it, at the price of stalling callers on the network, which is a much larger change in behaviour.

getCompanyInfoRequest has to stay as it is from outside: DataManager calls it with just a seq, and that call means the full list. I therefore keep its signature and move the sending into a private method that also takes the company id. The public method passes ALL_COMPANIES, while the first request for a company and the resend after a timeout pass the real id. Clearing mCompanyMap, recording before sending and reporting a non-zero send code all stay in the same order.

getCompanyResult then becomes much simpler. After the existing check for children still mapped, it takes the seq's record out of mSeqMap and uses that id to take the pool out of mSeqSingleMap. If there is a pool, everyone in it is answered. If there is none, a non-zero result goes out under the seq itself, and a zero result stays silent as it is now. The pooled flag disappears, since the two outcomes become plain alternatives.

Running the examples through this, seq 20 failing with 3 yields the record -1 and no pool, so 3 goes out under 20 while the pool for 7 is left alone for its own answer. In the second example seq 11 yields 7, its pool is found regardless of what happened to seq 10, and both 11 and 12 receive 3. For the list with nothing to refetch, the recorded value is ALL_COMPANIES, so the server result 0 goes out under seq 20.

sendVectorBroadcast no longer needs to translate the seq, because it is given the company id and the pool directly. It still copies the seqs into a set, so a caller added twice is answered once, and it still removes the company from the pool at the end. Taking the pool out of the map before broadcasting is a small ordering change. It means a caller arriving during the broadcast probably starts a fresh request rather than joining one that is already finished.

Company id 0 is a corner worth naming. It passes the negative check, gets a pool and sends a request, but a singleId of 0 satisfies neither the > 0 test nor the < 0 test, so nothing is ever broadcast by getCompanyResult for it. With the decision resting on the pool, id 0 behaves like any other company and its callers are answered. That is a visible difference, and the right one.

Some seqs have no record in mSeqMap, such as the one a negative id is rejected under, or one whose record is already gone. The null check on the looked-up id sends those down the path without a pool, so a failure is still reported under the seq. A pool that timed out has two open requests for one company. The first to finish answers everyone, and a later failure of the other still goes out under its own seq. If that later answer has nothing to refetch, it now reports -1 like the first, where the reset field makes it report 0 today.

Tests should pin the overlaps with the order of answers swapped: a list failing while a single request waits, two companies failing in either order with a joined caller, and a list with nothing to refetch while a company is pending, expecting the server result under the list's seq. One case for id 0 and one for a negative id during a pending request complete the set. The comments that mention singleId also have to change, including the one on reset, which no longer leaves such a value behind. Locking stays as it is, so calls from different threads are still unordered, which is a separate question.

@@ -70,7 +70,7 @@
 
 /**
  * Only the two public request entry points and sendVectorBroadcast are synchronized. handleRecv
- * and the response handlers read and change the same maps and singleId without locking, so calls
+ * and the response handlers read and change the same maps without locking, so calls
  * from different threads are not ordered against each other.
  */
 public class CompanyNetManager {
@@ -98,11 +98,11 @@
     @SuppressLint("UseSparseArrays")
     private Map<Long, CompanyPool> mSeqSingleMap = new HashMap<>();
     /**
-     * Company id of the latest single-company request, or -1 when none is pending.
-     * sendVectorBroadcast sets it back to -1, and both getCompanyInfoResponse and getCompanyResult
-     * branch on it.
-     */
-    private long singleId = -1;
+     * Value recorded in mSeqMap for a request that asks for the full company list instead of one
+     * company. Negative ids are rejected before a pool is created, so it never keys a pool in
+     * mSeqSingleMap.
+     */
+    private static final long ALL_COMPANIES = -1;
 
     private CompanyDBManager companyDBManager;
     private CompanyRobotDBManager companyRobotDBManager;
@@ -164,9 +164,6 @@
             return;
         }
 
-        // Set before the request so that getCompanyInfoRequest records this company id in mSeqMap
-        // under the caller's seq.
-        singleId = companyId;
         CompanyPool pool = mSeqSingleMap.get(companyId);
         // The first caller for a company sends the real request. Later callers with the same
         // company id are added to the pool and wait on that answer instead of sending their own.
@@ -175,7 +172,7 @@
             pool = new CompanyPool(companyId, nowSeq);
             mSeqSingleMap.put(companyId, pool);
             //请求企业信息 结构体信息是一样的
-            getCompanyInfoRequest(nowSeq);
+            sendCompanyListRequest(companyId, nowSeq);
         } else {
             Log.i(TAG, "已经在请求的公司信息：\" + \" companyId: \" + companyId + \" seq: " + nowSeq);
             //将其他请求加上
@@ -184,7 +181,7 @@
             if (pool.isTimeout()) {
                 Log.i(TAG, "请求的公司信息超时： companyId: " + companyId + " seq: " + nowSeq);
                 pool.refreshTime();
-                getCompanyInfoRequest(nowSeq);
+                sendCompanyListRequest(companyId, nowSeq);
             }
         }
     }
@@ -205,12 +202,21 @@
      * 获取单次公司信息
      */
     public void getCompanyInfoRequest(long nowSeq) {
+        sendCompanyListRequest(ALL_COMPANIES, nowSeq);
+    }
+
+    /**
+     * Sends the company-list request and records what it was made for: the id of one company, or
+     * ALL_COMPANIES. The answer is handled by this record alone, so other requests that are
+     * pending at the same time do not affect it.
+     */
+    private void sendCompanyListRequest(long companyId, long nowSeq) {
         // Clearing first means only the company map of the latest list request is kept.
         mCompanyMap.clear();
 
         // Recorded before the request, so that an answer arriving at once is not dropped, and even
         // when queryCompany fails. getCompanyResult then removes the entry again.
-        mSeqMap.put(nowSeq, singleId);
+        mSeqMap.put(nowSeq, companyId);
         // A non-zero send code is reported as the result for this seq, which also removes the
         // mSeqMap entry made just above.
         int retCode = mNetApi.queryCompany(nowSeq);
@@ -279,7 +285,8 @@
         // With nothing to refetch, a single-company request is closed through getCompanyResult
         // with -1. A full list request is instead answered directly with the server result.
         if (companyIds.isEmpty()) {
-            if (singleId != -1) {
+            Long requestedId = mSeqMap.get(seq);
+            if (requestedId != null && requestedId != ALL_COMPANIES) {
                 getCompanyResult(-1, seq);
             } else {
                 BroadcastManager.getCompanyInfoResponse(mContext, result, seq);
@@ -426,55 +433,43 @@
         if (mSeqChildMap.containsValue(seq)) {
             return;
         }
-        // True when sendVectorBroadcast below answers the pooled callers.
-        boolean pooled = singleId > 0 && mSeqSingleMap.get(mSeqMap.get(seq)) != null;
+        // The record of this seq alone decides which pool is closed, so other pending requests
+        // keep theirs. A full list request and a seq without a record both have no pool.
+        Long companyId = mSeqMap.remove(seq);
+        CompanyPool pool = companyId == null ? null : mSeqSingleMap.remove(companyId);
         //是否单独请求
-        if (singleId > 0) {
-            sendVectorBroadcast(result, seq);
-        }
-
-        // The pool and mSeqMap entries are removed only after sendVectorBroadcast, because it
-        // needs mSeqMap to find the pool.
-        if (mSeqSingleMap.containsKey(mSeqMap.get(seq))) {
-            mSeqSingleMap.remove(mSeqMap.get(seq));
-        }
-        if (mSeqMap.containsKey(seq)) {
-            mSeqMap.remove(seq);
-        }
-        // Callers already answered by sendVectorBroadcast are not answered here again.
-        if (result != 0 && singleId < 0 && !pooled) {
-            // Only failures reach this broadcast; a zero result is reported only to pooled
-            // callers. A singleId of 0 passes neither singleId test, so nothing is broadcast for
-            // it.
+        if (pool != null) {
+            sendVectorBroadcast(result, companyId, pool);
+            return;
+        }
+        // Without a pool only failures are broadcast, under the seq itself; a zero result is
+        // reported only to pooled callers.
+        if (result != 0) {
             BroadcastManager.getCompanyInfoResponse(mContext, result, seq);
         }
     }
 
     /**
-     * mSeqMap turns the parent seq into the company id, which keys both the pool and the pool's
-     * own seq list. The seqs are copied into a set, so a caller added twice is answered once, and
-     * then the company is removed from the pool. singleId is reset even when no pool is found.
-     */
-    private synchronized void sendVectorBroadcast(int result, long seq) {
+     * Answers every caller waiting in the pool, which getCompanyResult has already taken out of
+     * mSeqSingleMap. The company id keys the pool's own seq list. The seqs are copied into a set,
+     * so a caller added twice is answered once, and then the company is removed from the pool.
+     */
+    private synchronized void sendVectorBroadcast(int result, long companyId, CompanyPool pool) {
+        Map<Long, Vector<Long>> map = pool.getMap();
+        if (map == null) {
+            return;
+        }
         Set<Long> mSet = new HashSet<>();
-        CompanyPool pool = mSeqSingleMap.get(mSeqMap.get(seq));
-        if (pool != null) {
-            Map<Long, Vector<Long>> map = pool.getMap();
-            if (map == null) {
-                return;
-            }
-            Vector<Long> companySeq = map.get(mSeqMap.get(seq));
-            Enumeration<Long> keys = companySeq.elements();
-            while (keys.hasMoreElements()) {
-                mSet.add(keys.nextElement());
-            }
-            for (long myseq : mSet) {
-                BroadcastManager.getCompanyInfoResponse(mContext, result, myseq);
-                Log.i(TAG, "发送一起请求的公司信息响应，seq: " + myseq + " result: " + result);
-            }
-            pool.remove(mSeqMap.get(seq).longValue());
-        }
-        singleId = -1;
+        Vector<Long> companySeq = map.get(companyId);
+        Enumeration<Long> keys = companySeq.elements();
+        while (keys.hasMoreElements()) {
+            mSet.add(keys.nextElement());
+        }
+        for (long myseq : mSet) {
+            BroadcastManager.getCompanyInfoResponse(mContext, result, myseq);
+            Log.i(TAG, "发送一起请求的公司信息响应，seq: " + myseq + " result: " + result);
+        }
+        pool.remove(companyId);
     }
 
     private void getCompanyBaseInfoResponse(int result, final Object obj, final long seq) {
@@ -777,8 +772,8 @@
 
 
     /**
-     * mCompanyMemberMap and singleId are left as they are. Any other answer arriving afterwards is
-     * ignored, because its seq is no longer mapped.
+     * Only mCompanyMemberMap is left as it is. Any other answer arriving afterwards is ignored,
+     * because its seq is no longer mapped.
      */
     public void reset() {
         mCompanyMap.clear();
